The recorder refuses a new clip once 15 already exist, but that limit is fixed inside the press handler and in its warning text, so a host screen cannot ask for fewer or more clips. Nothing on screen shows that the limit has been reached either. The user only finds out by pressing the record button and getting a warning. The host should be able to set the clip limit before the view is built, including having no limit. With the default, the same 15-clip limit and the same warning should apply. The record button should look dimmed while the limit is reached and return to normal once a clip is deleted.

Today the clip limit lives in one line of onLongPressStart: `!recordingPressed && getClipCount() > 14`. When that holds, the fragment shows a warning toast with the literal text "最多只能录制15段哟~" and returns false without recording. The number 15 therefore appears twice, once as the boundary 14 and once inside the message. Changing the limit means editing both, and the host activity has no way to influence it. The host already configures the fragment through setters such as setRecordTime, setRecordMinTime, setOutputWidth and setOutputHeight, so the clip count is a clear gap in that set.

I want a fragment field holding the maximum number of clips. The constructor sets it to a default of 15, next to the 2000 ms default for minDuration, and a public setter sits beside setRecordMinTime so the host can override it before the view is built, like the other setters. A non-positive value means no limit. That is the one extra case the setter has to define, and treating it as "unlimited" is more useful than rejecting it or clamping it to 1.

I could just replace 14 with a field and keep the `>` comparison. That would force the field to hold "limit minus one", which is confusing for a public setter. I prefer the field to hold the real maximum and to compare with `>=`. With the default, `getClipCount() >= 15` is true for exactly the same counts as `getClipCount() > 14`, so the default behaviour stays identical. I also put the check in a small private method so the press handler and the button-dimming code share one definition of "limit reached", including the rule that a non-positive limit never triggers.

The warning text must follow the limit, or a host that sets 5 would see a message claiming 15. The file already builds toasts from Chinese literals passed straight to ToastUtil.makeWithContext, so I build the message by concatenation, "最多只能录制" + maxClipCount + "段哟~". With the default of 15 this produces exactly the current string. A new string resource would be cleaner in principle, but this toast does not use resources today, and keeping the literal form avoids touching resource files.

The second part is feedback. At present the record button looks the same whether or not another clip is allowed. The file already has a convention for "this control is unavailable": switchCamera sets the flash button's alpha to 0.3f on the front camera and back to 1f on the back camera. I reuse that for the record button. A helper sets alpha 0.3f when the limit is reached and 1f otherwise. I deliberately leave the button enabled. RecordVideoButton drives its own press listener, and I would have to check whether a disabled state even stops onLongPressStart. The toast that explains why nothing records would then disappear too. Dimming plus the existing refusal keeps the explanation in place.

The clip count changes in two places this fragment controls, so the helper runs in both. The first is the end of onPressRelease. By then finishRecordSegment has handed the clip to the presenter, and a clip that is too short has already been deleted by the `!isTimeEnouth() && !isToMaxDuration()` branch, so the count is final. The second is the end of toggleDeleteClip. On the second tap that method calls onDeleteRecorer, after which the count can drop below the limit and the button should brighten. On the first tap the count does not change, so the call is a harmless no-op. I place the helper right after toggleDeleteClip so the call and the definition sit together.

Take the default with 14 clips recorded. The fifteenth press passes the check because 14 >= 15 is false. When it is released with enough length, the count becomes 15, and the helper sees 15 >= 15 and dims the button. A sixteenth press hits the check and shows "最多只能录制15段哟~", as it does today. Deleting one clip with two taps on the delete button brings the count to 14, and the helper restores alpha 1. Under the present lines the toast and refusal are the same, but the button never dims.

With setMaxClipCount(5), the fifth clip dims the button after release, and a sixth press shows "最多只能录制5段哟~" and returns false. With setMaxClipCount(0) or a negative value, the check method is false for any count, so presses are never refused on clip count and the button stays at alpha 1. Storage is still checked right after, so that refusal is unchanged.

A few edge cases need thought. If the fifteenth clip is too short and gets deleted in onPressRelease, the count falls back to 14 before the helper runs, so the button does not flicker into the dimmed state. The `!recordingPressed` guard stays in front of the limit check, so a press that is already recording is never cut off by it. If the host calls the setter after the view exists, the alpha only catches up at the next release or delete. That fits the class's rule that setters run before the view is built, and I say so in the setter's comment instead of adding a redraw path.

The comment above the check in onLongPressStart currently says "With 15 clips already, 15 > 14 refuses a sixteenth". That becomes false once the comparison changes, so I rewrite it to describe the configurable limit, the `>=` comparison, the default example and the no-limit case. Nothing else in the file refers to 14 or 15 clips.

Callers keep working. WBVideoRecordActivity creates the fragment and calls the existing setters, and none of their signatures change. The new setter is optional, and without it the fragment behaves as before apart from the dimmed button at the limit. getClipCount stays public and unchanged, and the helper simply builds on it.

A test should pin down that with the default, a press at 15 clips is refused and one at 14 is allowed. With a limit of 5, the toast text contains 5. With a limit of 0, a press is never refused for clip count. After a release that reaches the limit the button's alpha is 0.3, and after a second delete tap that brings the count below the limit it is back to 1. One more case should cover a too-short clip at the limit boundary, which must leave the button at alpha 1.

@@ -87,6 +87,14 @@
     private String recordFolder;
     private int minDuration;
     /**
+     * Clip limit used when the host does not set one.
+     */
+    private static final int DEFAULT_MAX_CLIP_COUNT = 15;
+    /**
+     * Most clips a recording may hold; a non-positive value means there is no limit.
+     */
+    private int maxClipCount;
+    /**
      * Default output size, replaced only when the activity passes a non-zero width or height.
      */
     private int outputWidth = 480;
@@ -111,6 +119,7 @@
 
     public WBVideoRecordFragment() {
         minDuration = 2000;
+        maxClipCount = DEFAULT_MAX_CLIP_COUNT;
         currentProgress = 0;
         recordingPressed = false;
         flashOn = false;
@@ -397,6 +406,28 @@
             deleteButton.setEnabled(false);
             deleteButton.setImageResource(R.drawable.recorder_delete_icon_1);
         }
+
+        // A deleted clip may bring the count back under the limit.
+        updateRecordButtonForClipLimit();
+    }
+
+    /**
+     * True once the clips reach maxClipCount. A non-positive limit is never reached.
+     */
+    private boolean isClipLimitReached() {
+        return maxClipCount > 0 && getClipCount() >= maxClipCount;
+    }
+
+    /**
+     * Dims the record button like the unavailable flash button while the clip limit is reached,
+     * and restores it otherwise. The button stays enabled so a press still shows the limit toast.
+     */
+    private void updateRecordButtonForClipLimit() {
+        if (isClipLimitReached()) {
+            recordButton.setAlpha(0.3f);
+        } else {
+            recordButton.setAlpha(1f);
+        }
     }
 
     private void onBackClicked() {
@@ -484,6 +515,15 @@
      */
     public void setRecordMinTime(int minTime) {
         minDuration = minTime;
+    }
+
+    /**
+     * Overrides the default limit of 15 clips set in the constructor. Zero or a negative value
+     * removes the limit. Like the other setters, call it before the view is built; the record
+     * button only reflects a new limit after the next release or delete.
+     */
+    public void setMaxClipCount(int maxClipCount) {
+        this.maxClipCount = maxClipCount;
     }
 
     public void setRecordTime(int recordTime) {
@@ -531,10 +571,12 @@
         fadeOutView(recordTipText, true);
         fadeOutView(recordTipBear, true);
 
-        // The clip limit is checked only for a fresh press. With 15 clips already, 15 > 14 refuses
-        // a sixteenth and returns false without recording.
-        if (!recordingPressed && getClipCount() > 14) {
-            ToastUtil.makeWithContext(ActivityUtil.getCurrentActivity(), "最多只能录制15段哟~", ToastStyle.WARNING).show();
+        // The clip limit is checked only for a fresh press. With the default limit and 15 clips
+        // already, 15 >= 15 refuses a sixteenth and returns false without recording. A
+        // non-positive limit never refuses. The toast names the limit in force.
+        if (!recordingPressed && isClipLimitReached()) {
+            ToastUtil.makeWithContext(ActivityUtil.getCurrentActivity(),
+                    "最多只能录制" + maxClipCount + "段哟~", ToastStyle.WARNING).show();
             return false;
         }
         // A lack of storage also refuses the press before recordingPressed is set.
@@ -579,6 +621,9 @@
         } else {
             nextButton.setImageResource(R.drawable.recorder_next_icon_1);
         }
+
+        // Runs after a too-short clip is dropped, so the count is final here.
+        updateRecordButtonForClipLimit();
 
         return false;
     }
